Each ranking row first gets the ordinary sales quantity, money and price, and the unsalable and client analysis rankings then write over some of them. What a row shows therefore depends on the order of the statements, and nobody can read off one ranking's columns without replaying the others. Rework this so that each kind of ranking states its own three columns completely and independently, with the kind settled once when the adapter is created. Every row must look exactly as it does now, including for unknown or missing rank types, and existing callers must keep working unchanged.

The row binding fills the quantity, money and price views in layers. It writes num_tv, money_tv and price_tv from the ordinary sales fields for every row, whatever the ranking is. Then it compares rankType with "unsalable" and, on a match, writes all three views again. Then it compares rankType with "clientAnalysis" and, on a match, writes two of them again and hides the third. The comment on bindItem says as much: the order of the blocks decides what the row shows.

Nothing displayed is wrong today. The two comparisons exclude each other and both stand after the defaults, so the last write is always the intended one. The weakness is that correctness rests on statement order alone. If someone moves the default writes below a block, the code still compiles, and the unsalable ranking quietly turns into a sales ranking.

The layering also makes a single ranking hard to read. The client analysis block says nothing about a price text, yet price_tv does receive one, built from getDml_price, just before it is hidden. To know the full state of such a row I have to read the defaults and the block together. Anyone adding a fourth ranking has to work out which defaults to override, and a forgotten one shows up as a plausible but wrong number, not as a failure.

The cause is that the rank type is kept as a raw string and interpreted again on every bind. It is passed once to the constructor and never reassigned in the lines that hold it, so its meaning is known before the first row is drawn. I want to turn the string into a choice at that moment and let binding use the choice.

So I introduce a private nested enum, RankColumns, with SALES, UNSALABLE and CLIENT_ANALYSIS. Each constant implements one method, bind, which takes the holder and the row data and deals with all three views. A static method, of, maps the string to a constant. The adapter keeps the result in a final field named columns, and bindItem simply calls columns.bind(holder, data) where the layered writes stand now.

A smaller step would be an if / else if / else chain inside bindItem. That removes the double writes, but the string is still interpreted per row, and bindItem, which also handles the click, the picture and the names, keeps growing with each ranking. Another route is one method per column, each branching on the type. That cuts the other way: a ranking's three columns would be spread over three methods, and reading one ranking as a whole is exactly what I am after.

I also consider separate methods on the enum for the quantity, money and price texts. The compiler would then insist on every column, which is attractive. But client analysis has no price text, only a hidden view, so the price method would need a null or some other marker meaning "hide this". One bind method lets that constant hide the view directly, and it lets the existing setText statements keep their expressions as they are. An abstract method still forces every new constant to provide a binding of its own.

The mapping has to treat unusual types as it does now. Today null, an empty string, "hot" or "Unsalable" with a capital match neither comparison and keep the default columns. I keep the same constant-first equals calls in of and return SALES at the end, so null is safe and case still matters. Throwing on an unknown type would be stricter but wrong here: the hot ranking is constructed with "hot" and relies on the fallback, while the unsalable one passes "unsalable". Both keep the same constructor and the same public methods.

Take an unsalable row with a summed quantity of 3, a stored quantity of 40, money 60, a diff_date of 90, a price of 20 and an average price of 18. Suppose the currency symbol is "$" and the language lookup returns its keys. Today the views first receive "quantity:3", "60$" and "20$", then "quantity:40", "Unsalable90Day" and "18$". With UNSALABLE chosen they receive only the second set, so the row reads the same.

Now take a client analysis row with a summed quantity of 3, a plain quantity of 5, money 60, sale money 75 and a price of 20. Today num_tv goes from "quantity:3" to "quantity:5", money_tv goes from "60$" to "75$", and price_tv is given "20$" and then set to GONE. With CLIENT_ANALYSIS it ends with "quantity:5", "75$" and a price view that is GONE. The one difference is that the hidden view no longer carries "20$" as text, which nobody looking at the row can see.

Visibility deserves care, because row views are recycled. At present only the client analysis branch touches it, and nothing sets price_tv back to VISIBLE. That is sound while one adapter serves one rank type for its whole life, and the final field makes this explicit. I leave the other two constants silent about visibility, so whatever the row layout declares still applies. Hiding the view once at holder creation would also be possible, but keeping it in bind leaves the whole ranking in one place.

A missing amount needs no new handling. If a getter returns a null string, concatenation gives "null$" today, and the same expression inside the constant gives the same result. Changing that would alter displayed text, which is a separate decision. The unsalable and client analysis rankings also stop calling the sales getters they never needed. Those are probably plain bean accessors with no side effects, so skipping them should not matter.

Several comments have to follow the code. The header says two types overwrite part of the default text, the field comment says rankType is compared in bindItem, and the bindItem comment explains the block order. All three become false. The accepted strings are of interest to whoever constructs the adapter, so I describe them on the constructor, and the remarks on what each ranking shows go next to its constant.

A test should bind one row with distinct values in every amount field, so that a swapped getter cannot go unnoticed, and check the three views for "hot", null, "unsalable" and "clientAnalysis". The first two must agree, the third must show stored quantity, days and average price, and the last must show plain quantity and sale money with price_tv GONE. Binding a second row into the same holder should give only the second row's values. Such a test needs real or simulated Android views, so it probably belongs with whatever view tests the project runs.

@@ -2,8 +2,8 @@
  * Shows ranked products in item_product_rank rows, with the text chosen by a rank type fixed at
  * construction. setDataList swaps in the list and redraws. onBindViewHolder casts each element to
  * ProductRankInfo and passes it to bindItem, which fills the row and wires the click to the
- * listener set through setRankOnClick. The "unsalable" and "clientAnalysis" types overwrite part
- * of the default sales text after it is written.
+ * listener set through setRankOnClick. The rank type picks one RankColumns constant, which alone
+ * writes the quantity, money and price columns of a row.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -35,14 +35,17 @@
     private Context context;
     private List dataList;
     /**
-     * Compared against "unsalable" and "clientAnalysis" in bindItem; any other value, including
-     * null, keeps the default sales columns.
+     * Settled once from the rank type given to the constructor; the same for every row.
      */
-    private String rankType;
+    private final RankColumns columns;
 
+    /**
+     * @param rankType "unsalable" or "clientAnalysis" for their own columns; any other value,
+     *                 including null, shows the default sales columns
+     */
     public ProductRankAdapter2(Context context, String rankType) {
         this.context = context;
-        this.rankType = rankType;
+        this.columns = RankColumns.of(rankType);
     }
 
     public void setRankOnClick(ProductClickListener listener) {
@@ -56,8 +59,8 @@
     private ProductClickListener clickListener;
 
     /**
-     * Writes the default sales text first and then lets the rank type overwrite it, so the order
-     * of the blocks below decides what the row shows.
+     * Fills the parts of the row that all rank types share and leaves the quantity, money and
+     * price columns to the RankColumns constant chosen at construction.
      */
     protected void bindItem(ProductRankHolder holder, final ProductRankInfo data, int position) {
         holder.rank_layout.setOnClickListener(new View.OnClickListener() {
@@ -86,26 +89,7 @@
         holder.rank_tv.setText((position + 1) + "");
         holder.no_tv.setText(StringUtils.nullToEmpty(data.getProduct_no()));
         holder.name_tv.setText(StringUtils.nullToEmpty(data.getProduct_name()));
-        holder.num_tv.setText(DataQueries.getLangText("quantity") + ":" + data.getDml_sum_quantity());
-        holder.money_tv.setText(data.getDml_money() + AppConfigHolder.getCurrencySymbol());
-        holder.price_tv.setText(data.getDml_price() + AppConfigHolder.getCurrencySymbol());
-        // For unsalable stock, quantity switches to stored quantity, money becomes a localized
-        // "Unsalable <days> Day" text built from diff_date, and price switches to the average
-        // price.
-        if ("unsalable".equals(rankType)) {
-            holder.num_tv.setText(DataQueries.getLangText("quantity") + ":" + data.getDml_storage_quantity());
-            holder.money_tv.setText(DataQueries.getLangText("Unsalable") + data.getDiff_date() + DataQueries.getLangText("Day"));
-            holder.price_tv.setText(data.getDml_avg_price() + AppConfigHolder.getCurrencySymbol());
-
-        }
-
-        // For client analysis, quantity and money come from the plain quantity and sale money
-        // fields, and the price view is hidden.
-        if ("clientAnalysis".equals(rankType)) {
-            holder.num_tv.setText(DataQueries.getLangText("quantity") + ":" + data.getDml_quantity());
-            holder.money_tv.setText(data.getDml_sale_money() + AppConfigHolder.getCurrencySymbol());
-            holder.price_tv.setVisibility(View.GONE);
-        }
+        columns.bind(holder, data);
     }
 
 
@@ -132,4 +116,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One constant per kind of ranking. Each deals with all three sales columns of a row itself,
+     * so none of them depends on what another one has written.
+     */
+    private enum RankColumns {
+        // Summed quantity, money and price; used for every rank type without its own constant.
+        SALES {
+            @Override
+            void bind(ProductRankHolder holder, ProductRankInfo data) {
+                holder.num_tv.setText(DataQueries.getLangText("quantity") + ":" + data.getDml_sum_quantity());
+                holder.money_tv.setText(data.getDml_money() + AppConfigHolder.getCurrencySymbol());
+                holder.price_tv.setText(data.getDml_price() + AppConfigHolder.getCurrencySymbol());
+            }
+        },
+        // Stored quantity, a localized "Unsalable <days> Day" text built from diff_date in the
+        // money column, and the average price.
+        UNSALABLE {
+            @Override
+            void bind(ProductRankHolder holder, ProductRankInfo data) {
+                holder.num_tv.setText(DataQueries.getLangText("quantity") + ":" + data.getDml_storage_quantity());
+                holder.money_tv.setText(DataQueries.getLangText("Unsalable") + data.getDiff_date() + DataQueries.getLangText("Day"));
+                holder.price_tv.setText(data.getDml_avg_price() + AppConfigHolder.getCurrencySymbol());
+            }
+        },
+        // Plain quantity and sale money; the price view is hidden.
+        CLIENT_ANALYSIS {
+            @Override
+            void bind(ProductRankHolder holder, ProductRankInfo data) {
+                holder.num_tv.setText(DataQueries.getLangText("quantity") + ":" + data.getDml_quantity());
+                holder.money_tv.setText(data.getDml_sale_money() + AppConfigHolder.getCurrencySymbol());
+                holder.price_tv.setVisibility(View.GONE);
+            }
+        };
+
+        abstract void bind(ProductRankHolder holder, ProductRankInfo data);
+
+        static RankColumns of(String rankType) {
+            if ("unsalable".equals(rankType)) {
+                return UNSALABLE;
+            }
+            if ("clientAnalysis".equals(rankType)) {
+                return CLIENT_ANALYSIS;
+            }
+            return SALES;
+        }
+    }
+
 }
